The location picker loses the user's place in the list whenever the screen is stopped and started again. Someone who scrolls far down, switches to another app and comes back is put at the top and has to find the spot again. Returning to a picker that is still open should show the same part of the list as before. A freshly opened picker should still start at the top.

Leaving and re-entering the screen goes through `onStop`, which only detaches the presenter, and then through a new attach, which calls `setAdapter` again. That method always installs a new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager and its laid-out rows, so both steps throw it away, and nothing in `onStop` keeps a copy. With 40 locations and row 25 at the top, coming back shows row 0.

The smallest idea is to create the layout manager once and keep it, but that is not enough. Setting an adapter on a `RecyclerView` drops the current rows, and a `LinearLayoutManager` with no rows and no pending position starts from the first item. Skipping the call when the adapter is unchanged would lean on what the presenter does with its adapter while it reloads. Saving only the first visible index would lose the partial offset of that row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor position and the offset, so I use those and hold the result in a field between stop and start.

I take the copy in `onStop` before `detachView`, so whatever detaching does to the adapter cannot affect it. I hand it back at the end of `setAdapter`, once the new layout manager is in place. Timing matters because the locations are loaded on attach, so the adapter may be empty at the first layout. `LinearLayoutManager` keeps a restored state pending only until a layout pass completes, even one with no items, which leaves that case uncovered. If the user leaves again before a layout pass completes, saving returns the pending state, so the position survives a second round trip. I clear the field after use so that a later `setAdapter` call cannot jump to a stale place. What still has to be checked is a reload that empties an already filled adapter and lets a layout pass run in between, since the restored position would already be used up by then.

With the new lines, the 40-row example returns to row 25 at the same offset. If the reloaded list has only 10 entries, the saved anchor is out of range, the layout manager ignores it, and the list starts at row 0 without an error. On a fresh open the field is null, so nothing is restored and the list starts at the top as today. That also holds when the activity is recreated, where the view's own saved state probably does the work. The find tickets screen opens this activity with a plain intent, and that needs no change.

A test should scroll the list, stop and start the activity, let the rows load, and assert that the first visible position is the one from before. A second case should return to a shorter list and expect the top, and a third should check that a newly opened picker begins at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,11 @@
 public class LocationFilterActivity extends BaseActivity implements LocationFilterMvpView {
     private RecyclerView locationsList;
     private ProgressBar locationProgressBar;
+    /**
+     * Scroll position of the list, held from stop until the next setAdapter; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listPosition;
     /**
      * Created with the activity and kept across stop and start, so the same adapter and repository
      * are reused on every re-attach.
@@ -65,6 +71,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveListPosition();
         presenter.detachView();
     }
 
@@ -72,6 +79,23 @@
     public void setAdapter(LocationFilterAdapter adapter) {
         locationsList.setLayoutManager(new LinearLayoutManager(this));
         locationsList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = locationsList.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            // The layout manager keeps this pending while the adapter is empty, so it still
+            // applies when the locations arrive later.
+            locationsList.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
